When the home list holds more than one banner card, only the first works properly. Every later banner row shows the first card's pages, its dots are missing or do not match those pages, and only the most recently bound banner keeps moving.

Each banner row should show its own card's pages with its own dots. All bound banners should advance on the shared five-second step, with a newcomer joining at the next step. A banner bound again should reopen on the page it last showed. Touching a banner or binding a row past index 5 should still stop them all.

The cause sits in the fields. `mAdapter`, `pager_status`, `pagers1` and `pager1` each exist once for the whole list, although a list can carry any number of cards of type 2. `initPaging` builds `mAdapter` from the first banner it sees, and every later bind takes the branch for a non-null `mAdapter`, which attaches that same object to whatever pager is being bound.

Take card A with three children and card B with two, bound in that order. A leaves `mAdapter` with three pages and `pager_status` with three dots. For B, `pager_status.size()` is 3 and `mAdapter.getCount()` is 3, so the dot rebuild is skipped. B's row therefore gets A's three pages and no dots of its own, while `pager1` now points at B's pager and A stands still. With my change B gets two pages built from its own children and two dots, and both rows move.

The mismatch goes the other way too. If the first banner has one child, no dots are made, so the sizes are 0 and 1 and the rebuild runs. A second card with four children then gets four dots, because the loop reads its own `cardiconitems`, above a pager that still has the single page of the first card. Under the new lines that second card has four dots and four pages, and the first has one page and none.

So the state belongs to the card. I introduce a small `Banner` class holding the pager adapter, the dots and the last page, and keep one per card in `banners`. The key is the card object by identity, through `IdentityHashMap`. Position would be the obvious alternative, but a position changes meaning as soon as rows are inserted above it, and I do not want to depend on how `Card_configuration` defines equality. The cost is that a refreshed list with new card objects builds new banners while the old entries stay until the adapter goes away, and one object listed twice would share a single banner.

I considered holding everything in the row holder, which would also stop rows from sharing state. But holders are recycled between cards, so pages would be rebuilt on each bind and the position lost. The present code clearly wants the page fragments reused, and keeping them with the card preserves that. The dot views live there as well: they are created once next to the pages, as now, and `showBanner` places them in whichever row is showing the card.

The less obvious problem is the pager's view id. Every banner row is inflated with `home_pager1`, and all page fragments go through one fragment manager. `HomePagerAdaptor` is probably a fragment pager adapter, and those attach pages to the container id and may look them up by it. Two rows with an equal id would then fight over the same container, so separate adapters alone would not be enough.

For that reason each `Banner` takes an id from `View.generateViewId()`, and the pager adopts it while showing that card. The id has to follow the card and not the holder, since a fragment already added under one container id cannot simply be added under another. `generateViewId` needs API level 17, so the module's minimum level has to be checked. It is also worth checking how restored page fragments behave after process death, since generated ids are not stable across processes.

`showBanner` detaches the old adapter before changing the id, so the outgoing pages are released first. If another holder still shows the same card, it is emptied and its id cleared before the new row takes over. This matters when a row is rebound into a fresh holder while the old one is still around, because a view or page can only have one parent. The method also handles a card whose `cardiconitems` is null: the row ends up blank, where today it can receive another card's pages.

For movement I keep the single `Timer` and its message. One timer per banner would let each run on its own clock, but it adds a thread per banner, and the existing public pair is built around one timer. The handler instead walks `drivenBanners` and calls `advance` on each row. `MyTimer` runs on a background thread, so it no longer inspects any pager; it only posts, and an empty list makes the message harmless.

The counter changes meaning slightly. `pagers1` held the next page, whereas `page` holds the one last shown, starting at -1. For three pages the ticks give 0, 1, 2 and then 0 again, the same sequence as now. For one page every tick gives 0. Starting at -1 matters because `startPaging` schedules its first tick with no delay; starting at 0 would throw a new banner straight onto its second page.

The page listener also writes `banner.page`, so a swipe counts. If someone swipes card A to page 2 and the row is later bound again, `showBanner` restores page 2, whereas the present code resets the pager and jumps to whatever `pagers1` held. Touch still stops the timer, so that later bind starts it again and its immediate tick moves on from page 2. The listener now compares each index with the selected one and never indexes a list that might be empty.

`initPaging` must no longer restart a running timer. Today it calls `stopPaging` and `startPaging` on every bind, which with several banners would push all the others forward each time one scrolls in. It now starts the timer only when none is running. The consequence is that a banner joining a running timer spends its first tick on page 0, so its first page can stay up for between five and ten seconds. I accept that over cutting the first page short.

The rule about rows past index 5 stays, with `drivenBanners.clear()` taking the place of clearing `pager1`. So a banner placed that far down shows its own pages but does not move by itself, as now. `HomeLeoSecondFragment` constructs the adapter with its child fragment manager and calls `startPaging` and `stopPaging`; the constructor and both signatures remain. `pagers1` was package-visible, so a quick search of the package is sensible before it goes, though a use elsewhere is unlikely.

A test should bind two banner cards with three and two children and check that the rows have three and two pages and the same numbers of dots. It should then send ticks and expect both pagers on page 0, then 1, with the second wrapping to 0 while the first reaches 2. Further cases worth pinning are rebinding a card into a different holder, which must carry over its page and dots and leave the old row empty, a card with null children, and binding a row at index 6, after which a tick moves nothing.

@@ -3,10 +3,10 @@
  * image cards, a horizontal thumbnail strip, a horizontal icon strip, and an auto-advancing banner
  * pager with dot indicators. onCreateViewHolder picks the holder from the type, and
  * onBindViewHolder fills it. The strips hand their child cards to Leo2ndThumbAdapter or
- * Leo2ndIconAdapter. The banner state is the pager adapter, the dot views, the page counter and
- * the driven pager, and it lives in adapter fields shared by the Timer, the handler and the page
- * listener. A Timer posts a message every 5 seconds and the handler moves the pager; touching the
- * banner or binding a row past index 5 stops it.
+ * Leo2ndIconAdapter. Each banner card owns its pager adapter, dot views and current page in a
+ * Banner, which is handed to whichever row shows the card. One Timer posts a message every 5
+ * seconds and the handler moves every bound banner; touching a banner or binding a row past index
+ * 5 stops them all.
  */
 package com.syrofen.megobase.homepage;
 
@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -59,10 +61,10 @@
      */
     private WeakReference<Context> context;
     /**
-     * Built on the first banner bind and reused afterwards, so every banner row shows the pages
-     * built from the first banner card that was bound.
-     */
-    private HomePagerAdaptor mAdapter;
+     * One entry per banner card, built on the card's first bind and reused afterwards. Keyed by the
+     * card object itself, so an entry stays with its card when rows move.
+     */
+    private final Map<Card_configuration, Banner> banners = new IdentityHashMap<>();
     int px;
     FragmentManager fragmentManager;
     /**
@@ -72,38 +74,18 @@
     private static DisplayMetrics displayMetrics;
     private Timer timer;
     /**
-     * Dot indicator views in page order; the handler uses its size as the page count and the page
-     * listener indexes it by page position.
-     */
-    private ArrayList<ImageView> pager_status = new ArrayList<>();
-    /**
-     * Index of the next page the handler will show; rebinding the banner does not reset it.
-     */
-    int pagers1 = 0;
+     * Banner rows moved by the timer; when it is empty the handler has nothing to do.
+     */
+    private final List<ViewHolderBannerScroll> drivenBanners = new ArrayList<>();
     private MyTimer obj;
-    /**
-     * Pager currently driven by the timer; setting it to null makes both the timer task and the
-     * handler skip their work.
-     */
-    private ViewPager pager1;
-
-    // Advances the banner pager, wrapping back to the first page after the last one.
+
+    // Advances every driven banner, each wrapping back to its first page after its last one.
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Trace with three dots: pagers1 values 0, 1, 2 show pages 0, 1, 2 and leave it at 3.
-            // The next tick sees 3 >= 3, shows page 0 and sets 1, so the cycle goes on with page
-            // 1. With no dots (a banner card with one child) every tick shows page 0.
-            if (pager1 == null)
-                return false;
-            if (pagers1 >= pager_status.size()) {
-                pager1.setCurrentItem(0);
-                pagers1 = 1;
-            } else {
-                pager1.setCurrentItem(pagers1);
-                pagers1++;
-            }
+            for (int i = 0; i < drivenBanners.size(); i++)
+                drivenBanners.get(i).advance();
 
             return false;
         }
@@ -118,7 +100,7 @@
         @Override
         public void run() {
 
-            if (handler1 != null && pager1 != null)
+            if (handler1 != null)
                 handler1.sendEmptyMessage(0);
 
         }
@@ -126,9 +108,28 @@
     }
 
     /**
+     * What one banner card owns. The pager takes pagerId while it shows the card, so that the page
+     * fragments of two banner rows never share a container id.
+     */
+    private static class Banner {
+        final HomePagerAdaptor adapter;
+        final ArrayList<ImageView> dots;
+        final int pagerId = View.generateViewId();
+        // Page last shown; -1 until the first tick, which then shows page 0.
+        int page = -1;
+        // Row showing this card now, or null.
+        ViewHolderBannerScroll holder;
+
+        Banner(HomePagerAdaptor adapter, ArrayList<ImageView> dots) {
+            this.adapter = adapter;
+            this.dots = dots;
+        }
+    }
+
+    /**
      * Creates a fresh Timer on each call, with the first tick immediately and then one every 5000
-     * ms. It does not cancel an existing Timer, so callers run stopPaging first, as initPaging
-     * does.
+     * ms. It does not cancel an existing Timer, so callers run stopPaging first; initPaging calls
+     * it only when no Timer is running.
      */
     public void startPaging() {
 
@@ -218,6 +219,8 @@
     public class ViewHolderBannerScroll extends RecyclerView.ViewHolder {
         ViewPager pager;
         LinearLayout imagesviewpager;
+        // Card shown by this row, or null when the row is empty.
+        Banner banner;
 
         public ViewHolderBannerScroll(View view) {
             super(view);
@@ -234,15 +237,14 @@
 
                                               }
 
-                                              // Clears every dot and selects the one at the new
-                                              // page, so pager_status must hold a dot for each
-                                              // page index the pager can select.
+                                              // Remembers the page with the card and selects only
+                                              // its dot; a card with one child has no dots.
                                               @Override
                                               public void onPageSelected(int positions) {
 
-                                                  for (int i = 0; i < pager_status.size(); i++)
-                                                      pager_status.get(i).setSelected(false);
-                                                  pager_status.get(positions).setSelected(true);
+                                                  banner.page = positions;
+                                                  for (int i = 0; i < banner.dots.size(); i++)
+                                                      banner.dots.get(i).setSelected(i == positions);
 
                                               }
 
@@ -268,6 +270,40 @@
             });
 
 
+        }
+
+        /**
+         * Shows the card's pages and dots in this row at the page it last showed, or empties the
+         * row when next is null. A row that still holds the card is emptied first, because the
+         * pages and dots can only be in one place.
+         */
+        void showBanner(Banner next) {
+            pager.setAdapter(null);
+            imagesviewpager.removeAllViews();
+            if (banner != null)
+                banner.holder = null;
+            banner = next;
+            if (next == null) {
+                pager.setId(View.NO_ID);
+                return;
+            }
+            if (next.holder != null)
+                next.holder.showBanner(null);
+            next.holder = this;
+            pager.setId(next.pagerId);
+            for (ImageView dot : next.dots)
+                imagesviewpager.addView(dot);
+            pager.setAdapter(next.adapter);
+            pager.setCurrentItem(Math.max(next.page, 0));
+        }
+
+        // With three pages the ticks show 0, 1, 2 and then 0 again.
+        void advance() {
+            if (banner == null)
+                return;
+            int following = banner.page + 1;
+            banner.page = following >= banner.adapter.getCount() ? 0 : following;
+            pager.setCurrentItem(banner.page);
         }
 
     }
@@ -430,12 +466,12 @@
 
         }
 
-        // Once a row past index 5 is bound, auto-paging stops and pager1 is cleared, so messages
-        // already queued are ignored by the handler. Paging restarts only when a banner row is
-        // bound again.
+        // Once a row past index 5 is bound, auto-paging stops and no banner is driven any more, so
+        // messages already queued move nothing. A banner moves again only when its row is bound
+        // again.
         if (viewHolder.getAdapterPosition() > 5) {
             stopPaging();
-            pager1 = null;
+            drivenBanners.clear();
 
 
         }
@@ -533,49 +569,23 @@
 
 
     /**
-     * Has two paths. If mAdapter is already built, its pages are reused and the dots are rebuilt
-     * only when their count differs from the adapter's page count. Otherwise one page fragment is
-     * built per child card, along with its dot. Dots are added only when a card has more than one
-     * child, and the first dot starts selected. Both paths attach the adapter, make this pager the
-     * timed one and restart the Timer.
+     * On a card's first bind, one page fragment is built per child card, along with its dot; later
+     * binds reuse them. Dots are made only when a card has more than one child, and the first dot
+     * starts selected. The row then shows the card's banner and joins the driven ones. A running
+     * Timer is left alone, so binding one banner does not push the others forward.
      */
     private void initPaging(ViewHolderBannerScroll viewholderzomatobannercarousel, int position) {
         final ViewHolderBannerScroll viewholder = viewholderzomatobannercarousel;
         final int finalI = viewholderzomatobannercarousel.getAdapterPosition();
-        if (mAdapter != null) {
-
-            if (pager_status.size() != mAdapter.getCount()) {
-                pager_status = new ArrayList<>();
-                viewholderzomatobannercarousel.imagesviewpager.removeAllViews();
-                for (int i = 0; i < items.get(finalI).cardiconitems.size(); i++) {
-                    if (items.get(finalI).cardiconitems.size() > 1) {
-                        ImageView paging = new ImageView(context.get());
-                        paging.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.home_leofirst_pagerselector));
-                        paging.setClickable(false);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(2, 0, 2, 0);
-                        paging.setLayoutParams(params);
-                        pager_status.add(paging);
-                        if (i == 0)
-                            pager_status.get(i).setSelected(true);
-                        viewholderzomatobannercarousel.imagesviewpager.addView(paging);
-                    }
-                }
-            }
-            viewholder.pager.setAdapter(mAdapter);
-            pager1 = viewholder.pager;
-
-            stopPaging();
-            startPaging();
-        } else {
+        Banner banner = banners.get(items.get(finalI));
+        if (banner == null) {
 
             List<Fragment> list = new Vector<>();
             Gson gson = new Gson();
-            pager_status = new ArrayList<>();
-            viewholderzomatobannercarousel.imagesviewpager.removeAllViews();
-
-            // With no child items no adapter is made, so mAdapter stays null, paging is not
-            // restarted and the next bind tries again.
+            ArrayList<ImageView> dots = new ArrayList<>();
+
+            // With no child items no banner is made, so the row stays empty, paging is not
+            // started and the next bind tries again.
             if (items.get(finalI).cardiconitems != null) {
 
                 for (int i = 0; i < items.get(finalI).cardiconitems.size(); i++) {
@@ -589,23 +599,26 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(2, 0, 2, 0);
                         paging.setLayoutParams(params);
-                        pager_status.add(paging);
+                        dots.add(paging);
                         if (i == 0)
-                            pager_status.get(i).setSelected(true);
-                        viewholderzomatobannercarousel.imagesviewpager.addView(paging);
+                            dots.get(i).setSelected(true);
 
                     }
 
                 }
                 // The fragment list goes to HomePagerAdaptor together with the fragment manager
                 // given at construction.
-                mAdapter = new HomePagerAdaptor(fragmentManager, list);
-                viewholder.pager.setAdapter(mAdapter);
-                pager1 = viewholder.pager;
-
-                stopPaging();
+                banner = new Banner(new HomePagerAdaptor(fragmentManager, list), dots);
+                banners.put(items.get(finalI), banner);
+            }
+        }
+
+        viewholder.showBanner(banner);
+        if (banner != null) {
+            if (!drivenBanners.contains(viewholder))
+                drivenBanners.add(viewholder);
+            if (timer == null)
                 startPaging();
-            }
         }
     }
 
